The rule for when this preview lambda may skip is written out five times in invoke2: four identical copies for the empty kinds 0 to 3, and a fifth in negated form for the time display. Anyone adjusting the rule has to find every copy and invert one of them correctly, and a missed copy would make one shared instance behave differently from the others. We want the rule stated in a single place and the four empty bodies handled together, with every kind skipping, drawing and returning exactly as it does today.

The body of invoke2 is a switch on kind. Kinds 0 to 3 each cast the first argument to Composer, take the int value of the second, and call skipToGroupEnd when that value masked with 11 equals 2 and the composer is skipping. Then they return Unit.INSTANCE. The four blocks are the same statement for statement; only the first carries a comment explaining the mask. A reader has to compare them line by line to learn that the kind makes no difference among them.

The default branch makes the same decision the other way round. It builds the 01:15 state when the masked value is not 2 or the composer is not skipping, and calls skipToGroupEnd in the else. That is a correct negation, and a comment is there to say so. Still, the comment is the only thing tying this form to the other four, and nothing stops the two forms drifting apart if someone changes the 11 or the 2 in one place only.

So the need is for one owner of the skip rule. I put it in a private static helper, skipIfPossible, which takes the composer and the mask, makes the call to skipToGroupEnd when the test passes, and reports whether it did. The empty kinds call it and ignore the answer, because they have nothing to draw either way. The default branch draws only when the answer is false, which removes the need for an else that skips.

I consider a helper that only answers whether skipping is allowed, leaving skipToGroupEnd to the branches. That centralises the condition but still leaves two places that must remember to act on it. Combining the test and the action means a branch cannot pass the test and then forget to end the group. Another option is to run the test ahead of the switch and return early. It works equally well, but it forces the time-building statements to move for no gain in behaviour, so I prefer to leave them where they stand.

The switch itself stays. It would be possible to replace it with a range comparison on kind, but listed labels sharing one body say plainly which values are empty, and default keeps catching everything else. That matters because kind is a public field set through a public constructor, so a value such as 7 or -1 is legal and gives the time display today. It must continue to do so, and with the labels 0 to 3 grouped above default it does.

Take a mask of 2 with a skipping composer. Under the present lines, 2 & 11 is 2, so kind 1 calls skipToGroupEnd once and returns Unit.INSTANCE; the default branch finds both halves of its negated condition false and does the same through its else. Under the new lines the helper sees 2, asks the composer, calls skipToGroupEnd once and returns true. Kind 1 returns Unit.INSTANCE and the default branch passes over the display. A mask of 6 also gives 2 after masking, so it follows the same path.

Now take a mask of 3 with the same composer. The masked value is 3, so at present the empty kinds do nothing and the default branch builds the time and calls AgeLimits.display. With the helper, the first half of the condition is already true, so it returns false without touching the composer; the empty kinds still do nothing and the default branch still displays. A mask of 2 with a composer that is not skipping also ends in false, this time after asking getSkipping.

The order of evaluation deserves care, since it is easy to disturb when pulling code upward. Every branch today casts the first argument before it reads the second, and getSkipping is consulted only when the masked value is 2. Declaring composer and then mask ahead of the switch keeps that cast order, so wrong argument types fail in the same sequence, and the short-circuit in the helper keeps getSkipping from being called for other masks. The helper is private, so it adds nothing for other classes to depend on. Callers elsewhere in the package pick up the shared instances through their static fields, and neither those fields nor the constructor change.

The two numbers get names, SKIP_TEST_MASK and SKIP_TEST_VALUE, because they only make sense as a pair. I leave the 384 passed to AgeLimits.display alone: it belongs to that call and not to the skip test. The opening comment currently describes skipping as something kinds 0 to 3 do, so I reword it to say every kind runs the same test first. The note on kind also gains a warning that a new empty body must be listed with 0 to 3, since an unlisted value falls into the time display.

A test should pin down the decision table for one empty kind and for the time display: masks 2 and 6 with a skipping composer end the group exactly once, mask 3 does not, and mask 2 with a non-skipping composer does not either. For the time display it should also check that the display happens precisely when the group is not skipped. Running the empty case over all of 0 to 3 is cheap and guards the grouped labels. Every case should return Unit.INSTANCE. This probably needs a fake Composer that counts calls; whether one is easy to write still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda with five shared instances, whose kind selects the body in
- * invoke2. Kinds 0 to 3 draw nothing and only call skipToGroupEnd when (mask & 11) == 2 and the
- * composer is skipping. Any other kind, which the lambdaFour instance uses, builds state for a
+ * invoke2. Every kind first runs the same skip test, which calls skipToGroupEnd when
+ * (mask & 11) == 2 and the composer is skipping. When that does not skip, kinds 0 to 3 draw
+ * nothing, and any other kind, which the lambdaFour instance uses, builds state for a
  * fixed time of 01:15 through AgeLimits.rememberState and hands it to AgeLimits.display with
  * DeltaBadge.defaultContent. ComposableFunction holders in this package wrap some of these
  * instances.
@@ -19,6 +20,10 @@
 
 public final class TimePickerPreviewLambda extends Lambda implements BinaryFunction {
 
+    // The bits of the mask that the skip test reads, and the value they must have to skip.
+    private static final int SKIP_TEST_MASK = 11;
+    private static final int SKIP_TEST_VALUE = 2;
+
     public static final TimePickerPreviewLambda lambdaZero = new TimePickerPreviewLambda(2, 0);
     public static final TimePickerPreviewLambda lambdaOne = new TimePickerPreviewLambda(2, 1);
     public static final TimePickerPreviewLambda lambdaTwo = new TimePickerPreviewLambda(2, 2);
@@ -27,7 +32,8 @@
 
     /**
      * Set once by the constructor; values 0 to 3 give the empty bodies and anything else gives the
-     * time display.
+     * time display. A new empty body needs its value listed with 0 to 3 in invoke2, or it gets the
+     * time display too.
      */
     public final int kind;
     public TimePickerPreviewLambda(int arity, int kind) {
@@ -37,54 +43,38 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        int mask = ((Number) obj2).intValue();
         switch(kind) {
-            case 0: {
-                composer = (Composer) obj;
-                // Uses 11 (0b1011) as the test mask. A mask of 2 with a skipping composer skips,
-                // while a mask of 3 gives 3 and does not skip.
-                if((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (Composer) obj;
-                if((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                composer = (Composer) obj;
-                if((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                composer = (Composer) obj;
-                if((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
+                skipIfPossible(composer, mask);
                 return Unit.INSTANCE;
             }
             default: {
-                composer = (Composer) obj;
-                int num = ((Number) obj2).intValue();
-                // This is the negation of the skip test used in kinds 0 to 3, so content is built
-                // unless (num & 11) == 2 and the composer is skipping.
-                if ((num & 11) != 2 || !composer.getSkipping()) {
+                if (!skipIfPossible(composer, mask)) {
                     // Builds the fixed time 01:15, and the check throws if of(...) ever returns
                     // null.
                     LocalTime localTime = LocalTime.of(1, 15);
                     Intrinsics.checkNotNullExpressionValue(localTime, "of(...)");
                     AgeLimits.display(AgeLimits.rememberState(new MapHandler(localTime, true), new com.google.android.gms.measurement.internal.D_2(1), composer), null, DeltaBadge.defaultContent, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Ends the group and returns true if the skip test passes, otherwise returns false. A mask of 2
+     * with a skipping composer skips, while a mask of 3 gives 3 and does not skip.
+     */
+    private static boolean skipIfPossible(Composer composer, int mask) {
+        if((mask & SKIP_TEST_MASK) != SKIP_TEST_VALUE || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
